The order detail screen always sends a refund to the printed-ticket refund service, even when the order's status shows that it is still waiting to be printed. The unprinted refund service is already wired up in this screen but is never used. After a successful refund the button disappears, but the status line and the rest of the detail still describe the order as it was before the refund. Orders that are awaiting print should be refunded through the unprinted refund, and any successful refund should refresh the detail so the screen matches the server.

The detail screen loads one order through getRecordHttp. showInitView then fills the text views and, for type "1" orders, shows the refund button. It does so only when the current server time minus buyTime is under the game's limit times sixty, and betStatus is not "03". Clicking the button runs the same window check again and then always calls refundTicketHttp. The status text tells us what the betStatus codes mean: "00" is printed successfully, "01" is print failed, "02" is awaiting print, and anything else is shown with the refund label. So an order with betStatus "02" gets the button and is sent to the ticket refund endpoint, although nothing has been printed yet.

The file already has refundUnprintedTicketHttp. It builds a RefundUnprintedTicketBean with the order number wrapped in a one-element list and posts it to the unprinted refund endpoint. Nothing calls it. That is the gap. The screen knows exactly when an order is unprinted, but it never uses the request that was written for that case.

There is a second weakness after a refund succeeds. Both refund callbacks only hide the button and show the server message. tvBettingStatus keeps its old value, so an order that was just refunded still reads "awaiting print" or "printed successfully" until the user pulls to refresh. The pull-down listener already shows the right way to reload: it sets codeType to false and calls getRecordHttp(gameAlias, order). A successful refund should do the same thing, so that showInitView rebuilds the status, the win amount and the button from what the server now reports.

To choose the endpoint at click time, the click handler needs the loaded order's betStatus. Today that value exists only as a local read inside showInitView. I will keep it in a new private field, betStatus, next to drawNumber. It starts as "" and showInitView assigns it at the same point where it assigns drawNumber. The class header comment says showInitView writes drawNumber, buyTime and time for the refund click. It will also name betStatus and describe the two refund routes and the reload.

The window computation is written twice, once in onViewClicked and once in showInitView. The two if-chains list the aliases in different orders, and one has an explicit "powerball" branch that gives the same value as its else. Both map 90x5, 90x5G, 49x6 and 37x6 to their own Config limits and everything else to the powerball limit. Since I am reworking the click path anyway, I will move that mapping into one private method, refundTimeLimit. A second method, isInRefundWindow(long nowSeconds), assigns the result to time and returns nowSeconds - buyTime < time * 60. Both call sites then use the second method. It still writes time, because the header comment says showInitView writes it and the field's own documentation still describes it correctly. The Chinese comment explaining seconds against minutes moves into the helper's comment. I considered keeping the two chains and only adding the routing branch. But the button's visibility and the click's acceptance must agree, and two hand-maintained chains are how they drift apart. One mapping removes that risk without changing any value.

The routing rule is narrow on purpose. Only betStatus "02" goes to refundUnprintedTicketHttp(gameAlias, drawNumber, order). Every other status the button can appear for goes to refundTicketHttp exactly as today. That includes "01", print failed. It is tempting to treat a failed print as unprinted as well. But the status text names "02" alone as awaiting print, and I do not want to guess how the server settles a failed print. The window check stays in front of both routes, so an unprinted order past its limit still gets the now_is_more_time toast.

For the result, the two vOnSuccess bodies are identical except for one comment. I will replace both with a call to a new private method, handleRefundResponse(response), placed after refundUnprintedTicketHttp. Each callback still dismisses its progress dialog first, and the vOnError bodies stay untouched. The handler keeps the old order of effects. It finishes the refresh, parses the body, hides the button on code "00000", and shows the server message as a toast in every parsed case. Then, only on "00000", it sets codeType to false and calls getRecordHttp(gameAlias, order), using the activity's fields. In refundUnprintedTicketHttp the parameter named gameAlias shadows the field, but both hold the same value, so nothing changes there.

Setting codeType to false before the reload matters. Without it, a network error during the reload would hit the codeType branch in getRecordHttp's vOnError and close the activity, although the screen already shows data. Pull-down refresh avoids this by clearing the flag, and the reload after a refund needs the same protection. The flag's documentation says it stays true until the first pull-down refresh. That will now read "until the first pull-down refresh or reload after a successful refund", and it still says nothing sets it back to true.

A detail of the reload: showInitView evaluates the button again. If the server now reports "03", the button stays hidden and the status shows the refund label. If the server still reports a refundable status inside the window, the button comes back. I think that is correct, because the screen should mirror the server and not a local assumption. The refund button's documentation says a successful refund hides it again, and that remains true. getRecordHttp opens its own progress dialog, and the refund dialog has already been dismissed before the handler runs, so the two dialogs do not stack. The bet rows are rebuilt cleanly because showView and showView90x5 call removeAllViews first.

Consider an example. betStatus is "02", buyTime is 1,000 seconds, the server time is 1,100 seconds, and the game's limit is at least two minutes. The difference is 100, which is under the limit times sixty. Today the click posts to the refundTicket endpoint with the order number as a single field. With the change it posts to refundUnprintedTicket with the order number inside a one-element list. With the same numbers and betStatus "00", both today and after the change the click posts to refundTicket. If either server call answers "00000", the toast appears, then the detail reloads and the status line shows what the server now holds. Today the old status would remain.

Before any detail has loaded, betStatus is "" and buyTime is 0. The server time in seconds minus 0 is far above any limit, so isInRefundWindow returns false and the user sees the now_is_more_time toast, just as today. The new "02" branch cannot be reached with unloaded data. For orders whose type is not "1", showInitView still does not touch the button, so their behaviour is unchanged apart from the shared window helper, which only runs in the type "1" branch.

Tests should cover the following. A click on a loaded "02" order inside the window issues the unprinted refund with a one-element order list. "00" and "01" orders still issue the ticket refund. A click outside the window issues neither request and shows the toast. A "00000" answer from either endpoint hides the button, shows the message, clears codeType and triggers exactly one detail reload. A non-"00000" answer shows the message without reloading. For every alias, including an unknown one, the button's visibility in showInitView and the click's acceptance must agree, because both now go through one limit mapping.

@@ -4,8 +4,10 @@
  * getRecordHttp posts these to load the order, and its success callback passes the parsed
  * BettingDetailInfo to showInitView. showInitView fills the text views, decides whether the refund
  * button is shown, and builds the rows of bet numbers through showView or showView90x5, both of
- * which split tokens with showList. showInitView writes drawNumber, buyTime and time, and the
- * refund click reads them, so a refund depends on a detail having loaded first.
+ * which split tokens with showList. showInitView writes drawNumber, buyTime, betStatus and time,
+ * and the refund click reads them, so a refund depends on a detail having loaded first. An order
+ * still waiting to be printed is refunded through the unprinted refund, any other through the
+ * ticket refund, and a successful refund of either kind reloads the detail.
  */
 package com.jc.lottery.activity;
 
@@ -129,6 +131,12 @@
      * before being compared with a difference in seconds.
      */
     private int time = 0;
+    /**
+     * Ticket status of the loaded order; it stays empty until showInitView runs. "02" marks an
+     * order that is still waiting to be printed, which the refund click sends to the unprinted
+     * refund instead of the ticket refund.
+     */
+    private String betStatus = "";
 
     @Override
     public void getPreIntent() {
@@ -185,20 +193,13 @@
                 // The server timestamp has 13 digits (milliseconds); dividing by 1000 gives
                 // seconds, the same unit as buyTime.
                 long s = TimeUtils.get13ServiceTimeStamp() / 1000;
-                if (gameAlias.equals("90x5")) {
-                    time = Config.s90x5_R008_NoteRefund_Time_max;
-                } else if (gameAlias.equals("90x5G")) {
-                    time = Config.s90x5G_R008_NoteRefund_Time_max;
-                } else if (gameAlias.equals("49x6")) {
-                    time = Config.s49x6_R008_NoteRefund_Time_max;
-                } else if (gameAlias.equals("37x6")) {
-                    time = Config.s37x6_R008_NoteRefund_Time_max;
-                } else {
-                    time = Config.powerbal_R008_NoteRefund_Time_max;
-                }
-                // 时间差以秒计，退票时限以分钟计
-                if (s - buyTime < time * 60) {
-                    refundTicketHttp(gameAlias, drawNumber, order);
+                if (isInRefundWindow(s)) {
+                    // 待出票的订单还没有出票，走未出票退款接口；其余订单走退票接口
+                    if (betStatus.equals("02")) {
+                        refundUnprintedTicketHttp(gameAlias, drawNumber, order);
+                    } else {
+                        refundTicketHttp(gameAlias, drawNumber, order);
+                    }
                 } else {
                     ToastUtils.showShort(getString(R.string.now_is_more_time));
                 }
@@ -207,8 +208,36 @@
     }
 
     /**
-     * True until the first pull-down refresh; while it stays true, a failed load closes the
-     * activity, because the screen has no data to show. Nothing sets it back to true.
+     * Refund limit in minutes for the current game alias; aliases without their own limit use
+     * the powerball limit.
+     */
+    private int refundTimeLimit() {
+        if (gameAlias.equals("90x5")) {
+            return Config.s90x5_R008_NoteRefund_Time_max;
+        } else if (gameAlias.equals("90x5G")) {
+            return Config.s90x5G_R008_NoteRefund_Time_max;
+        } else if (gameAlias.equals("49x6")) {
+            return Config.s49x6_R008_NoteRefund_Time_max;
+        } else if (gameAlias.equals("37x6")) {
+            return Config.s37x6_R008_NoteRefund_Time_max;
+        } else {
+            return Config.powerbal_R008_NoteRefund_Time_max;
+        }
+    }
+
+    /**
+     * Stores the game's refund limit in time and tells whether nowSeconds is still inside the
+     * refund window that starts at buyTime. 时间差以秒计，退票时限以分钟计
+     */
+    private boolean isInRefundWindow(long nowSeconds) {
+        time = refundTimeLimit();
+        return nowSeconds - buyTime < time * 60;
+    }
+
+    /**
+     * True until the first pull-down refresh or the first reload after a successful refund; while
+     * it stays true, a failed load closes the activity, because the screen has no data to show.
+     * Nothing sets it back to true.
      */
     private boolean codeType = true;
 
@@ -276,6 +305,7 @@
         BettingDetailInfo.OrderInfo orderInfo = info.getOrderInfo();
 
         drawNumber = orderInfo.getDrawNumber();
+        betStatus = orderInfo.getBetStatus();
         // Powerball takes its display name from a string resource; the other games use the name
         // sent by the server. In both cases the draw number is appended in grey through
         // Html.fromHtml.
@@ -346,23 +376,10 @@
         // as the layout defines it.
         if (type.equals("1")) {
             long s1 = TimeUtils.get13ServiceTimeStamp() / 1000;
-            if (gameAlias.equals("90x5")) {
-                time = Config.s90x5_R008_NoteRefund_Time_max;
-            } else if (gameAlias.equals("90x5G")) {
-                time = Config.s90x5G_R008_NoteRefund_Time_max;
-            } else if (gameAlias.equals("37x6")) {
-                time = Config.s37x6_R008_NoteRefund_Time_max;
-            } else if (gameAlias.equals("49x6")) {
-                time = Config.s49x6_R008_NoteRefund_Time_max;
-            } else if (gameAlias.equals("powerball")) {
-                time = Config.powerbal_R008_NoteRefund_Time_max;
-            } else {
-                time = Config.powerbal_R008_NoteRefund_Time_max;
-            }
 
             // The button appears only inside the window and when betStatus is not "03", which is
             // the code that the status text above shows as the refund label.
-            if ((s1 - buyTime) < (time * 60) && !orderInfo.getBetStatus().equals("03")) {
+            if (isInRefundWindow(s1) && !betStatus.equals("03")) {
                 btBettingDetailRefund.setVisibility(View.VISIBLE);
             } else {
                 btBettingDetailRefund.setVisibility(View.GONE);
@@ -517,8 +534,8 @@
 
     /**
      * Posts the account, game alias, draw number and order number as JSON to the refund endpoint.
-     * On code "00000" it hides the refund button, and in every parsed case it shows the server
-     * message as a toast.
+     * The answer is handled by handleRefundResponse: on code "00000" it hides the refund button
+     * and reloads the detail, and in every parsed case it shows the server message as a toast.
      */
     private void refundTicketHttp(String gameAlias, String drawNumber, String orde) {
         ProgressUtil.showProgressDialog(this, getString(R.string.waitting));
@@ -534,17 +551,7 @@
             @Override
             public void vOnSuccess(Response<String> response) {
                 ProgressUtil.dismissProgressDialog();
-                try {
-                    // Ends a refresh that may not be running, just as the detail callback does.
-                    srlReceiving.finishRefresh();
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getString("code").equals("00000")) {
-                        btBettingDetailRefund.setVisibility(View.GONE);
-                    }
-                    ToastUtils.showShort(json.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRefundResponse(response);
             }
 
             @Override
@@ -555,7 +562,10 @@
         });
     }
 
-    // 退钱
+    /**
+     * 退钱: refunds an order that has not been printed yet, sending the order number inside a
+     * one-element list. The answer is handled by handleRefundResponse, as for the ticket refund.
+     */
     private void refundUnprintedTicketHttp(final String gameAlias, String drawNumber, String orde) {
         ProgressUtil.showProgressDialog(this, getString(R.string.waitting));
         String account_name = SPUtils.look(this, "username");
@@ -572,16 +582,7 @@
             @Override
             public void vOnSuccess(Response<String> response) {
                 ProgressUtil.dismissProgressDialog();
-                try {
-                    srlReceiving.finishRefresh();
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getString("code").equals("00000")) {
-                        btBettingDetailRefund.setVisibility(View.GONE);
-                    }
-                    ToastUtils.showShort(json.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRefundResponse(response);
             }
 
             @Override
@@ -589,6 +590,30 @@
                 ProgressUtil.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shared answer handling of both refund requests: ends a refresh that may not be running,
+     * hides the refund button on code "00000", shows the server message as a toast, and after a
+     * successful refund reloads the detail so the status shows what the server now holds.
+     */
+    private void handleRefundResponse(Response<String> response) {
+        try {
+            srlReceiving.finishRefresh();
+            JSONObject json = new JSONObject(response.body());
+            boolean success = json.getString("code").equals("00000");
+            if (success) {
+                btBettingDetailRefund.setVisibility(View.GONE);
+            }
+            ToastUtils.showShort(json.getString("message"));
+            if (success) {
+                // The screen already shows data, so a failed reload keeps it instead of closing.
+                codeType = false;
+                getRecordHttp(gameAlias, order);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
